The sign boundary tests repeat the same three lines for every pair of dates: build the screen, then compare two array slots. A failing assertion does not say which pair broke. Each boundary case should be one readable line, and a failure should name the date involved.

Both boundary tests use the same pattern. They call segni with six date numbers, keep the returned array, and then compare two adjacent slots: 0 and 1 for the zodiac signs, 2 and 3 for the Chinese ones. zodiacBoundariesFollowTheDayRanges does this three times and chineseSignChangesOnTheNewYearDate twice. So ten assertEquals calls are spread across five near-identical blocks, and the reused local segni is overwritten between them. The cost is not only length. A plain assertEquals failure gives only expected and actual, for example "expected Capricorno but was Sagittario". The reader then has to count which of the repeated blocks failed and turn the 0-based month back into a real date.

I want a small helper next to segni. It takes the starting index, the two expected signs and the two dates. It calls segni and asserts on the slot at the index and the slot after it. Each assertion carries a message built from that person's date, with the month shown 1-based. For 20, 0, 1990 the message reads "20/1/1990", which matches the dates in the comments. I use one helper with an index rather than separate zodiac and Chinese helpers. The index simply follows the array layout that the segni javadoc already documents, and one helper keeps the two tests symmetric.

Nothing is loosened. Every pair that is checked today is still checked against the same expected strings, in the same order. For example, 22/11/1990 and 23/11/1990 must still give "Sagittario" and "Capricorno". 31/11/1989 and 1/0/2000 must still give "Serpente" and "Coniglio" at indices 2 and 3. segni and date keep their signatures, so the other test that calls date directly is unaffected. The only visible difference is the failure text, which now starts with the date.

The explanatory comments about 0-based months and the lunar new year stay above the calls they describe, and they remain accurate. The helper's javadoc has to say which index picks which kind of sign, so the 0 and 2 arguments are clear where they are used.

@@ -43,6 +43,17 @@
 		return new String[] { VariabiliGlobali.Tsegno1, VariabiliGlobali.Tsegno2, VariabiliGlobali.Tcinese1, VariabiliGlobali.Tcinese2 };
 	}
 
+	/**
+	 * Checks the two signs of one kind for a pair of dates: indice 0 picks the zodiac signs and
+	 * indice 2 the Chinese ones, following the array returned by segni. Each failure names the
+	 * date involved, with the month shown 1-based.
+	 */
+	static void verificaSegni(int indice, String segno1, String segno2, int giorno1, int mese1, int anno1, int giorno2, int mese2, int anno2) {
+		String[] segni = segni(giorno1, mese1, anno1, giorno2, mese2, anno2);
+		assertEquals(giorno1 + "/" + (mese1 + 1) + "/" + anno1, segno1, segni[indice]);
+		assertEquals(giorno2 + "/" + (mese2 + 1) + "/" + anno2, segno2, segni[indice + 1]);
+	}
+
 	@Test
 	public void advancedCalcolaShowsEachCompatibilityThenDettagliOpensCombinedScore() {
 		MainActivity main = MainActivityTest.principale("ab", "ab");
@@ -79,28 +90,18 @@
 		// Each pair straddles a sign edge, with the second date one day after the first. The
 		// months are 0-based, so 11, 0 and 2 give 22 and 23 December, 20 and 21 January, and 20
 		// and 21 March.
-		String[] segni = segni(22, 11, 1990, 23, 11, 1990);
-		assertEquals("Sagittario", segni[0]);
-		assertEquals("Capricorno", segni[1]);
-		segni = segni(20, 0, 1990, 21, 0, 1990);
-		assertEquals("Capricorno", segni[0]);
-		assertEquals("Acquario", segni[1]);
-		segni = segni(20, 2, 1990, 21, 2, 1990);
-		assertEquals("Pesci", segni[0]);
-		assertEquals("Ariete", segni[1]);
+		verificaSegni(0, "Sagittario", "Capricorno", 22, 11, 1990, 23, 11, 1990);
+		verificaSegni(0, "Capricorno", "Acquario", 20, 0, 1990, 21, 0, 1990);
+		verificaSegni(0, "Pesci", "Ariete", 20, 2, 1990, 21, 2, 1990);
 	}
 
 	@Test
 	public void chineseSignChangesOnTheNewYearDate() {
 		// The new year of 1990 fell on 27 January: the day before still belongs to 1989.
-		String[] segni = segni(26, 0, 1990, 27, 0, 1990);
-		assertEquals("Serpente", segni[2]);
-		assertEquals("Cavallo", segni[3]);
+		verificaSegni(2, "Serpente", "Cavallo", 26, 0, 1990, 27, 0, 1990);
 		// Both dates fall around a change of calendar year. 31 December 1989 is still Serpente,
 		// and 1 January 2000 is Coniglio, so the sign follows the lunar new year and not the
 		// calendar year.
-		segni = segni(31, 11, 1989, 1, 0, 2000);
-		assertEquals("Serpente", segni[2]);
-		assertEquals("Coniglio", segni[3]);
+		verificaSegni(2, "Serpente", "Coniglio", 31, 11, 1989, 1, 0, 2000);
 	}
 }
